The sixteen-long tuple can only be built by passing sixteen separate arguments and read one named field at a time. Code that holds the values in a long array, or that needs to visit every component in a loop or pick one by position, must spell out all sixteen fields by hand, which is long and easy to get wrong. Add positional access to the tuple: read a component by a zero-based index, copy all components out to a long array, and build a tuple from a long array of exactly sixteen elements. Bad indexes and wrong-sized arrays should be rejected with clear messages.

The class holds sixteen public final long fields, component1 through component16, filled in order by a single constructor that takes sixteen parameters and checks nothing. The only ways in are that constructor and the named fields. Equality and hashing already go component by component, so the type is really an ordered sequence of sixteen longs. Nothing in its surface lets a caller treat it as one.

That gap shows whenever the data starts or ends up as an array or a loop. Building a tuple from a long[] means writing components[0] through components[15] into the constructor call. Summing, printing or serialising the components means naming sixteen fields. Choosing a component whose position is only known at run time needs a sixteen-way branch in the caller. Each of these is a sixteen-item list typed by hand, and a swapped or repeated index compiles without complaint. The tuple is the right place to write those lists once.

I want three small things. First, a public constant SIZE of 16, so callers and the new methods share one count instead of a bare 16. Second, get(int index), which returns the component at a zero-based position. Third, toArray(), which returns a new long[] holding the components in order, and a static fromArray(long[]) that turns an array back into a tuple. Together they give both directions of the conversion and random access in between. All of it rests on the class's own fields.

The indexing has to be zero-based. This matches long[] and every standard Java collection, and it makes toArray()[i] == get(i) hold for every valid i. The field names are one-based, so component n sits at index n - 1. I state that mapping in the class comment and in the comment on get, because it is exactly the off-by-one a reader will ask about.

For get, the fields are separate members and not an array, so the choice is between a switch and building an array and indexing into it. Allocating sixteen longs to read one is wasteful for a method that may run in a loop, so I use a switch with one case per index. An index outside 0 to 15 falls to the default branch and throws IndexOutOfBoundsException, as an array or list would. The message gives the index and SIZE. Negative indexes land in default as well, so no separate check is needed.

toArray allocates a fresh array on every call. The tuple is immutable, and handing out a shared array would let a caller change what later callers see. A new array keeps the class's guarantee intact. fromArray reads the values out of the array into the constructor, so changing the array afterwards does not touch the tuple either.

fromArray must insist on exactly SIZE elements. A shorter array would fail partway with ArrayIndexOutOfBoundsException, whose message names an index and not the real mistake. A longer array would be silently cut short, which is worse. So it checks components.length against SIZE up front and throws IllegalArgumentException, stating the expected and actual lengths. A null array hits components.length and throws NullPointerException, the usual result for a null argument to a static factory. I leave that as it is rather than add a separate guard.

I keep fromArray a static factory and do not add a second constructor taking long[]. A factory name says plainly that the input is an array of components. It also leaves the one existing constructor as the single place where fields are assigned, and it avoids a constructor overload that would put the sixteen-long and array forms side by side. The constructor's comment should point to fromArray as the other route in, and should note that only fromArray checks its input.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode are untouched. A tuple built through fromArray goes through that same constructor, so it compares and hashes exactly like one built directly. The test helper that builds new LongTuple16(first, 3, 4, …, 16, last) and checks that two such tuples hash alike keeps compiling and passing. The header comment gains a sentence about positional access and array conversion, so that it describes what the class now offers.

To make this concrete, take the test's tuple(1, 2), whose components are 1, 3, 4, …, 16, 2. Today there is no way to ask it for "the component at position 15" other than reading component16 by name. With the change, get(0) returns 1, get(1) returns 3, get(15) returns 2, and get(16) or get(-1) throws IndexOutOfBoundsException saying the index is out of bounds for a tuple of 16 components. toArray() returns {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 2}. Passing that array to fromArray yields a tuple equal to tuple(1, 2) with the same hashCode. Passing new long[15] throws IllegalArgumentException with "Expected 16 components but got 15".

Since the fields are already public, these methods could be seen as mere convenience. The value lies in doing the sixteen-way mapping once, in one place, next to the field declarations, so that no caller has to write it again. It also gives SIZE a single home, where the switch's default branch and the array check both read it.

A test should pin down several things. For each i from 0 to 15, get(i) must match toArray()[i] and the matching named field. Indexes -1 and 16 must throw IndexOutOfBoundsException. fromArray(t.toArray()) must equal t and hash the same. Changing the array returned by toArray must not change the tuple. Arrays of length 15 and 17 must be rejected with IllegalArgumentException. A round trip through the test's own tuple(1, 2) helper is a natural fixture, because its first and last components differ from the rest and would expose a reversed or shifted mapping.

@@ -3,11 +3,18 @@
  * component by component. equals checks each pair through PackedValue.areEqual and stops at the
  * first pair that differs. hashCode folds every component in order, so a change to any one of them
  * changes the input to the hash. Tuples that are equal must hash alike, so PackedValue.areEqual
- * may treat as equal only values whose Long.hashCode also matches.
+ * may treat as equal only values whose Long.hashCode also matches. The components can also be
+ * read by a zero-based position, with componentn at index n - 1, copied out to a long array, and
+ * built from a long array of exactly SIZE elements.
  */
 package unnamed;
 
 public final class LongTuple16 {
+   /**
+    * The number of components in every tuple, and the only array length fromArray accepts.
+    */
+   public static final int SIZE = 16;
+
    public final long component1;
    public final long component2;
    public final long component3;
@@ -26,8 +33,35 @@
    public final long component16;
 
    /**
+    * Returns the component at the zero-based index, so index 0 is component1 and index 15 is
+    * component16. Any index outside 0 to SIZE - 1 throws IndexOutOfBoundsException.
+    */
+   public long get(int index) {
+      switch (index) {
+         case 0: return this.component1;
+         case 1: return this.component2;
+         case 2: return this.component3;
+         case 3: return this.component4;
+         case 4: return this.component5;
+         case 5: return this.component6;
+         case 6: return this.component7;
+         case 7: return this.component8;
+         case 8: return this.component9;
+         case 9: return this.component10;
+         case 10: return this.component11;
+         case 11: return this.component12;
+         case 12: return this.component13;
+         case 13: return this.component14;
+         case 14: return this.component15;
+         case 15: return this.component16;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a tuple of " + SIZE + " components");
+      }
+   }
+
+   /**
     * The arguments are stored in order, with argument n going to componentn, and nothing is
-    * checked.
+    * checked. To build a tuple from a long array, use fromArray, which checks the array length.
     */
    public LongTuple16(long component1, long component2, long component3, long component4, long component5, long component6, long component7, long component8, long component9, long component10, long component11, long component12, long component13, long component14, long component15, long component16) {
       this.component1 = component1;
@@ -46,6 +80,19 @@
       this.component14 = component14;
       this.component15 = component15;
       this.component16 = component16;
+   }
+
+   /**
+    * Builds a tuple whose componentn is components[n - 1]. The values are copied, so later changes
+    * to the array do not reach the tuple. An array whose length is not SIZE throws
+    * IllegalArgumentException.
+    */
+   public static LongTuple16 fromArray(long[] components) {
+      if (components.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " components but got " + components.length);
+      }
+
+      return new LongTuple16(components[0], components[1], components[2], components[3], components[4], components[5], components[6], components[7], components[8], components[9], components[10], components[11], components[12], components[13], components[14], components[15]);
    }
 
    @Override
@@ -105,4 +152,15 @@
             HashHelpers.hashLong(this.component2, Long.hashCode(this.component1) * 31, 31),
             31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
+
+   /**
+    * Returns a new array of SIZE elements holding the components in order, so element i equals
+    * get(i). Each call allocates a fresh array, and changing it does not affect this tuple.
+    */
+   public long[] toArray() {
+      return new long[]{this.component1, this.component2, this.component3, this.component4,
+         this.component5, this.component6, this.component7, this.component8,
+         this.component9, this.component10, this.component11, this.component12,
+         this.component13, this.component14, this.component15, this.component16};
+   }
 }
